A member row in a collective payment holds only what the JSON carries. The app cannot record on the row itself that a member should be left out of the payment, and a choice tracked elsewhere has to be kept in step whenever rows move between screens.

Let each row remember whether it takes part, with every row taking part unless told otherwise. The choice must survive the trip between Android components, but it must never appear in the JSON, which has to stay exactly as it is today. Callers should also be able to get just the participating rows from a list, in their existing order.

DataCollectMember is both a wire object and an object that the screens pass around. As a wire object it is eleven nullable strings, each tied to an upper-case key through SerializedName. As a Parcelable it writes the same strings one after another and reads them back by position. Nothing in it belongs to the app alone, so "this member is not being paid for now" has nowhere to live on the row.

A screen that wants this can keep a parallel list of flags or a set of idPel values next to its rows. DetailCollectiveActivity already keeps an ArrayList of these members, so a second collection would have to follow every insertion and removal there. It would also need its own place in any Intent or saved state. Putting the flag on the row removes that bookkeeping, because the flag then goes wherever the row goes.

I add a Boolean property named selected as the last constructor parameter, with a default of true. Being last and having a default matters for existing code: DetailCollectiveActivity constructs DataCollectMember directly, and both positional and named arguments keep their meaning. The default of true matches today's behaviour, in which every row simply counts. A default of false would silently exclude every row built by code that knows nothing about the flag.

The JSON is the part I must not disturb. A plain Boolean property would make Gson emit an extra key named selected in toString, and a server may not expect it. Marking the property with Kotlin's Transient annotation makes the backing field transient, and Gson skips such fields by default in both directions. A row with billId "77" and billQnt "2" gives {"BILLID":"77","BILLQNT":"2"} under the present code. It gives the same text afterwards, whether selected is true or false. Using Expose instead would require a specially built Gson at every call site, so Transient is the smaller and safer choice.

Parsing also works out. All constructor parameters have defaults, so the class still has a no-argument constructor, and Gson uses it. A row parsed from a response therefore starts with selected equal to true, and not with the JVM's false. The consequence is that a trip through JSON forgets an exclusion: a row with selected false that is serialized and parsed again comes back as true. That follows directly from keeping the flag out of the JSON, and I accept it.

The Parcel is the opposite case, because Transient means nothing to hand-written parcelling code. I have to write and read the flag explicitly, and both sides must change together. I put it after billQnt, so all eleven strings keep their positions. Parcel has readBoolean, but only from API 29, so I write an int, 1 or 0, and read it with a comparison against zero. That works on every Android version.

The alignment is worth care, since PostInqPaymentCollective reads a count and then calls createFromParcel that many times on one Parcel. If writeToParcel wrote the int and the constructor did not read it, the second row would start reading at the leftover int, and its strings would be wrong. With both halves in place, each row consumes exactly what it wrote. The writing side of PostInqPaymentCollective probably calls writeToParcel for each row, which I would confirm, but the row format itself is symmetric.

Because the flag never reaches the JSON, setting it does not by itself keep a row out of a request. Something has to drop the unselected rows before serialization. I add a small function, selectedOnly, to the companion object, which takes a list and returns the rows whose flag is true, in their original order. For three rows with billId "1", "2" and "3", of which the second is not selected, it returns "1" and "3". If no row is selected, it returns an empty list, and the caller decides what that means. The input list is left alone, so a screen can still show the excluded member.

One effect deserves mention: selected is a constructor property of a data class, so it takes part in equality and in copy. Two rows with the same strings but different flags are no longer equal. I prefer that to declaring the property in the class body, because copy would then quietly reset an excluded row to true. Rows that never touch the flag compare as they do now.

A test should send a row with selected false through a Parcel and check both the flag and billQnt. It should then do the same with two rows written back to back, which catches any misalignment. Another test should compare toString for both values of the flag and check that a row parsed from JSON is selected. The last one should run selectedOnly over a mixed list and an entirely unselected one. Existing callers need no change, and the comments that describe the row as strings only have to mention the flag.

@@ -1,8 +1,10 @@
 /*
  * Holds one member row as eleven nullable strings that Gson maps to and from the upper-case JSON
- * keys given in SerializedName. The same row travels between Android components as a Parcelable,
- * with one string per field. The Parcel constructor reads the fields in the order writeToParcel
- * writes them, and CREATOR hands that constructor to the framework.
+ * keys given in SerializedName. One further value, selected, exists only inside the app: it records
+ * whether the row takes part in the payment, and it never appears in the JSON. The same row travels
+ * between Android components as a Parcelable, with one string per JSON field followed by one int
+ * for selected. The Parcel constructor reads the fields in the order writeToParcel writes them, and
+ * CREATOR hands that constructor to the framework.
  */
 package io.onmobile.data.model.authRequest.collective.inquiryPayment
 
@@ -34,7 +36,16 @@
     @SerializedName("BILLID")
     var billId: String? = null,
     @SerializedName("BILLQNT")
-    var billQnt: String? = null
+    var billQnt: String? = null,
+    /**
+     * Tells whether this row takes part in the payment. Rows do so unless the app says otherwise,
+     * which includes every row that Gson creates from a response.
+     *
+     * Transient keeps the flag out of the JSON in both directions. The Parcel code does not look at
+     * that annotation and carries the flag explicitly.
+     */
+    @Transient
+    var selected: Boolean = true
 
 ) : Parcelable {
     /**
@@ -53,13 +64,16 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        // Parcel.readBoolean needs API 29, so the flag travels as an int: 1 for selected, 0 for not.
+        parcel.readInt() != 0
     ) {
     }
 
     override fun toString(): String {
         // Produces JSON keyed by the serialized names, for example {"IDPEL":"..."}. Gson's default
-        // settings omit fields that are null.
+        // settings omit fields that are null. They also omit transient fields, so the text is the
+        // same whether or not the row is selected.
         return Gson().toJson(this)
     }
 
@@ -78,6 +92,9 @@
         parcel.writeString(name)
         parcel.writeString(billId)
         parcel.writeString(billQnt)
+        // Comes after all the strings. The Parcel constructor has to consume it even when nobody
+        // needs the flag, because several rows may follow each other in one Parcel.
+        parcel.writeInt(if (selected) 1 else 0)
     }
 
     /**
@@ -98,5 +115,16 @@
         override fun newArray(size: Int): Array<DataCollectMember?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the rows that take part in the payment, in their original order. The given list
+         * is not changed, and the result is empty when no row is selected.
+         *
+         * The JSON does not show the flag, so a request that should leave out unselected rows has
+         * to be built from this result and not from the full list.
+         */
+        fun selectedOnly(members: List<DataCollectMember>): List<DataCollectMember> {
+            return members.filter { it.selected }
+        }
     }
 }
